The onboarding background only changes colour once a new page is selected, so while the user swipes it keeps the old page's colour and then jumps abruptly to the new one. The first page's colour is also never applied when the screen opens, because selection callbacks only fire when the page changes. The background should blend smoothly from one page's colour to the next as the user drags. It should settle on the colour of the page that comes to rest, and show the first page's colour as soon as the screen appears.

Right now the activity listens to its own pager, but only `onPageSelected` does any work. It maps the position back to an `OnBoardingView.Page` through `values()` and calls `mContent.setBackgroundResource(page.colorResId)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The colour therefore changes in a single step at the moment the pager decides the selection has changed. That is usually when the finger lifts past the halfway point, while the page is still sliding into place.

This causes two visible problems. During a drag from the first page towards the second, the whole background keeps the first page's colour even when the second page is nearly on screen. Then it snaps. The second problem is at startup. `onPageSelected` is not called for the item the pager starts on, so nothing in `onCreate` paints the first page's colour. The container shows whatever the layout gives it until the user moves to another page and back.

The fix belongs in `onPageScrolled`. It already receives exactly what a blend needs: the index of the page on the left, and a `positionOffset` between 0 and 1 that says how far the next page has come in. I will interpolate between the two neighbouring page colours with the platform's `ArgbEvaluator`. At offset 0 that gives the left page's colour unchanged, and at values close to 1 it gives almost the right page's colour. The evaluator works on packed ARGB ints, so the colour resources have to be resolved into actual colours. I use `ContextCompat.getColor` from the support library the file already depends on.

I do not want to resolve resources on every scroll frame, because `onPageScrolled` fires constantly during a drag. So I resolve all page colours once in `onCreate` into an `int[]` indexed the same way as the fragments, by walking `Page.values()` in declaration order. `buildFragments` already relies on that order. Pager position n then indexes both the fragment list and the colour table, and the comment on `buildFragments` should say that the colour table, not `onPageSelected`, depends on it. I keep one `ArgbEvaluator` as a field instead of creating one per frame.

What should `onPageSelected` do? If it kept painting the target colour, it would fight the blend. Selection fires at the start of the settle animation, and the following `onPageScrolled` calls would immediately paint an intermediate colour again. The result is a one-frame flash of the final colour in the middle of the animation. `onPageScrolled` is also dispatched when the pager jumps to an item without animating, so it probably covers every case on its own. I leave `onPageSelected` empty, with a comment explaining why, and the interface method stays so the listener contract is unchanged.

There are edge cases at the ends. On the last page there is no `position + 1`, and the offset is 0 there anyway, but I guard explicitly. The blend happens only when `positionOffset > 0f` and the next index exists. Otherwise the background takes the colour at `position` itself. That also covers the resting state on any page, where the offset is exactly 0. Dragging left from the first page produces no offset in a standard pager, so index 0 is never undershot.

For startup, after the adapter is set I paint `mPageColors[mViewPager.getCurrentItem()]` directly, which is item 0 on a fresh launch. After a rotation the pager probably restores its item later and then dispatches a scroll callback during layout, which repaints the correct colour. Painting early does no harm either way. The colour table must be built before the listener is registered, and I keep that order in `onCreate`.

Here is an example. Take a drag from position 1 halfway towards COINS at position 2. Today the callback reports position 1 and offset 0.5, and nothing happens. The colour stays that of page 1 until selection, then jumps to `colorSecondary`. With the change, the same callback paints the evaluator's midpoint between page 1's colour and `colorSecondary`. At rest on COINS the callback reports position 2 and offset 0, and the background is exactly `colorSecondary`, the same end state as before. On first launch the container goes from the layout's default to page 0's colour.

One difference from today is that the background is now set with `setBackgroundColor` rather than `setBackgroundResource`. For plain colour resources the result on screen is the same, a solid colour drawable. `colorResId` is used as a colour today, so this probably holds for every `Page` constant. The class header still says the container repaints on selection, so it needs rewording to describe the blend. The callers that create the activity through `getCallingIntent` and the generated binding that calls `skipOnBoarding` are untouched.

A test should pin down three things. The first page's colour is present right after creation. A scroll callback with an offset of 0.5 between two pages yields the evaluator's midpoint of their resolved colours. A callback at the last position with offset 0 yields that page's own colour without indexing past the table.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable onboarding sequence in a ViewPager, with one PageFragment for each
- * OnBoardingView.Page constant. The activity listens to its own pager and repaints the background
- * container with the colour of whichever page becomes selected. The skip button closes the
+ * OnBoardingView.Page constant. The activity listens to its own pager and blends the background
+ * container's colour between neighbouring pages as the user swipes, settling on the colour of the
+ * page that comes to rest. The skip button closes the
  * activity. Pager positions and fragment order both come from Page.values(), so position n maps to
  * the nth constant.
  */
 package com.nornetec.presentation.onboarding;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 
     @BindView(R.id.content) ViewGroup mContent;
     @BindView(R.id.view_pager) ViewPager mViewPager;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int[] mPageColors;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OnBoardingActivity.class);
@@ -50,12 +56,30 @@
         final PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), buildFragments(), this);
         mViewPager.setAdapter(adapter);
 
+        // The pager reports no selection for the item it starts on, so the first colour is
+        // painted here.
+        mPageColors = resolvePageColors();
+        mContent.setBackgroundColor(mPageColors[mViewPager.getCurrentItem()]);
+
         mViewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Builds one fragment per constant, in declaration order. onPageSelected relies on that order
-     * to turn a position back into a Page.
+     * Resolves the colour of every page once, indexed like buildFragments, so scrolling does not
+     * look up resources on every frame.
+     */
+    private int[] resolvePageColors() {
+        final OnBoardingView.Page[] pages = OnBoardingView.Page.values();
+        final int[] colors = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            colors[i] = ContextCompat.getColor(this, pages[i].colorResId);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds one fragment per constant, in declaration order. resolvePageColors uses the same
+     * order, so a pager position indexes both the fragments and the colours.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -71,14 +95,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Blends from the colour of the page on the left towards the next one as the swipe
+        // progresses. For example, resting on position 2 gives COINS, so the background becomes
+        // colorSecondary. On the last page there is nothing to the right, so its own colour stays.
+        final int color;
+        if (positionOffset > 0f && position + 1 < mPageColors.length) {
+            color = (Integer) mArgbEvaluator.evaluate(positionOffset, mPageColors[position],
+                    mPageColors[position + 1]);
+        } else {
+            color = mPageColors[position];
+        }
+        mContent.setBackgroundColor(color);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Indexes values() directly, matching the order of buildFragments. For example, position 2
-        // gives COINS, so the background becomes colorSecondary.
-        final OnBoardingView.Page page = OnBoardingView.Page.values()[position];
-        mContent.setBackgroundResource(page.colorResId);
+        // The background follows onPageScrolled, which also runs when a page is selected without
+        // a swipe. Painting here would snap to the final colour in the middle of the blend.
     }
 
     @OnClick(R.id.skip)
